Morels appear on blossie leaf litter far more often than intended. The fixed chance that comes before the sky-light check is meant to let a random tick through about one time in four. Today it stops only draws below 0.25, so three ticks in four pass. Under the right light, litter on duff farmland turns into a morel almost at once. The gate should pass one tick in four.

The random tick in m_213898_ first checks that the block below is duff farmland. It then draws a float and returns when the draw is below 0.25f. Only after that does it read sky light and make a second draw against the grow chance. Returning below 0.25 means every draw from 0.25 up to 1 lets the tick go on, so the "fixed chance" gate passes 75% of the time. The comment calls this step a 0.25 float draw and the class comment calls it a fixed chance. The usual reading of that is a 25% chance to go on, not a 25% chance to stop. The grow-chance formula also points that way. It only ranges from 0.75 to 1.0, which makes it a light-based adjustment on top of a rare gate, not the main limit.

Some numbers make the size of the problem clear. At sky light 12 the grow chance is (2 - 0) * 0.125 + 0.75 = 1.0. Today a tick there places a morel with probability 0.75 * 1.0 = 0.75. At light 10 or 14 the grow chance is 0.75, so a tick places one with probability 0.5625. With the gate turned around, these become 0.25 and 0.1875. Take one draw of 0.1. Today it returns at once. After the fix it goes on to the light check. A draw of 0.6 does the reverse: today it goes on, and after the fix it ends the tick.

The fix is to return when the draw is at or above the threshold. I keep the same float draw and change only the direction of the comparison. Using >= rather than > leaves the passing range as exactly [0, 0.25), a quarter of the interval. I also lift the 0.25f into a named constant next to FARMLAND, with a comment saying that draws below it pass. The bare literal is what made the inverted test easy to miss, and the constant puts the meaning next to the value. I considered leaving the gate alone and lowering the grow chance. That would leave the comments wrong about what the first draw means, and at light 12 the grow chance by itself would have to fall to a third to reach the same odds. The formula and its documented values at 10 to 14 would then stop matching.

Nothing outside this method changes except the new MOREL_CHANCE constant. The ground check, the light window of 10 to 14, the cast to MorelBlock and the call to morel.place with this block's colour stay as they are. fromColor and litterFromColor are untouched, so worldgen and loot code that look up leaves and litter by colour behave as before. While I am in the light block I store the grow chance in a local so the comparison reads plainly. I also extend its comment with the combined per-tick odds, so the comments state the real behaviour.

A test should use a RandomSource whose float draws are fixed, with the block on duff farmland at sky light 12. A first draw of 0.1 must reach morel.place. A first draw of 0.25 or 0.6 must return without placing. At light 10, a first draw of 0.1 and a second of 0.8 must not place, because 0.8 is above 0.75.

@@ -21,6 +21,11 @@
 
 public class BlossieLeafLitterBlock extends LeafLitterBlock {
     private static final RegistryObject<Block> FARMLAND = HITCBlocks.DUFF_FARMLAND;
+    /**
+     * Chance that a random tick on duff farmland goes on to the sky-light check at all. A draw
+     * must land below this value to pass, so a morel is tried on one tick in four.
+     */
+    private static final float MOREL_CHANCE = 0.25f;
 
     /**
      * The ids are the names returned by m_7912_. Declaration order is the ordinal that fromColor
@@ -53,16 +58,19 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState ground_state = level.m_8055_(pos.m_7495_());
         if(!ground_state.m_60713_(FARMLAND.get())) return;
-        // The checks run cheapest first: the ground block, then a 0.25 float draw, then the
-        // sky-light read.
-        if(random.m_188501_() < 0.25f) return;
+        // The checks run cheapest first: the ground block, then the MOREL_CHANCE draw, then the
+        // sky-light read. Only a draw below MOREL_CHANCE lets the tick go on; a draw at or above
+        // it ends the tick, so the gate passes on one tick in four.
+        if(random.m_188501_() >= MOREL_CHANCE) return;
 
         int lightLevel = level.m_45517_(LightLayer.SKY, pos);
         // Sky light from 10 to 14 is needed. The grow chance is (2 - |12 - light|) * 0.125 + 0.75.
-        // That gives 1.0 at light 12, so it never skips there, 0.875 at 11 or 13, and 0.75 at 10
-        // or 14.
+        // That gives 1.0 at light 12, so this second draw never skips there, 0.875 at 11 or 13,
+        // and 0.75 at 10 or 14. Together with the gate above, a tick places a morel with chance
+        // 0.25 at light 12 and 0.1875 at light 10 or 14.
         if(lightLevel <= 14 && lightLevel >= 10) {
-            if(random.m_188501_() > (2 - Mth.m_14040_(12 - lightLevel)) * 0.125f + 0.75f) return;
+            float growChance = (2 - Mth.m_14040_(12 - lightLevel)) * 0.125f + 0.75f;
+            if(random.m_188501_() > growChance) return;
 
             // The cast requires MOREL to be a MorelBlock; otherwise a ClassCastException is
             // thrown.
